The test driver can put a rate into a plan row only while that row has no operations. On a row that already holds an operation, or on a row number the plan does not have, the pattern finds nothing and the file is written back unchanged. The test then goes on as if the rate were there. I want a rate to go into any existing row, whether it is empty or already holds operations. Any plan rewrite that finds nothing should fail at once, naming what it looked for. Tests should also be able to read back how many rates a row holds.

The driver reaches into the deposit's plan file in two helpers. rewritePlan builds the file name from HomeActivity.DEPOSITPLAN_FILE and the item's depositId, and reads the whole XML as UTF-8. It runs String.replaceAll with the caller's regex and writes the result back. addRate sits on top of it and passes a pattern of the form (<item index="N"[^>]*?) /> together with a replacement. That replacement turns the self-closed row into an open one holding a single operation with type="1", then closes it with </item>.

The weakness is that the pattern only fits a row written as a self-closed tag with a space before />. If row 3 already carries an operation, its start tag ends in a plain > and the pattern cannot match, because [^>]*? cannot step over that >. The same happens for a row number the plan does not have. In both cases replaceAll returns the text untouched, rewritePlan writes it back as it was, and the call returns normally. A test that puts two rate changes into one row, or that miscounts its rows, keeps running against a plan that never got the entry. Its later checks then test something other than what it believes.

The comment on addRate admits this when it says "an empty plan row". I don't want to shrink what the helper claims. I want it to do more. A rate change in a row that also carries a payment is an ordinary thing for a user to do, and the driver should be able to stage it.

I split the work into three parts. Reading the plan becomes a small helper of its own, along with one for the file path, so that addRate and the new counting helper can look at the XML without rewriting it. rewritePlan first compiles the regex and asks whether it finds anything. If it does not, it throws an AssertionError that names the regex and the plan file's name. If it does, it writes Matcher.replaceAll, which resets the matcher before replacing. That gives the same result String.replaceAll gave before, so every caller whose pattern matches sees no difference. Callers whose pattern matched nothing now fail where they used to pass quietly. That is the point of the sharpening, and no check is loosened.

addRate then chooses between two shapes. If the row's start tag followed by [^>]*? and " />" is in the file, the old rewrite is used unchanged, so an empty row ends up exactly as it does today. Otherwise it looks for the row's start tag where the character before the closing > is not a slash. It takes everything up to the row's first </item> lazily, in DOTALL mode so that line breaks between operations do not stop it. The new operation goes just before that closing tag, which puts it after the row's last operation.

I considered inserting the operation right after the start tag instead. Appending reads more naturally for a rate that comes later in the row than what is already there. Operations in a row are probably kept in date order, so a test that wants the rate before the existing entries should probably still be checked against how the plan reads them. I note this in the comment by saying where the rate goes rather than promising an order.

The pattern for the non-empty case needs care on three edges. The row number is followed by a closing quote inside the pattern, so row 1 cannot match the tag of row 10. For a self-closed tag like <item index="3" />, the part [^>]*[^/]> cannot match. The only character before > is the slash, and backtracking leaves nothing else to stand in for [^/]. So the two branches never both fit one row. The lazy .*? stops at the first </item>, which is that row's own closing tag as long as rows do not nest. That is probably how the plan lays them out, since each row is a flat list of operations.

A row that is missing from the plan fails the first check and falls into the second branch. There rewritePlan finds nothing and throws. So a wrong row number is reported by the same message as any other miss, and addRate needs no guard of its own.

The values I put into the replacement strings are the date and the rate, as the old code already did. Dates like 01.04.2025 and rates like 7.5 carry no dollar signs or backslashes, so they are safe in a replacement string exactly as before. The start tag I build goes into the regex literally. It only holds an opening angle bracket, letters, digits, spaces, an equals sign and quotes, so it needs no quoting.

To let a test see that the entry landed, I add a count of rate entries in one row. It first checks that the row's start tag exists and throws an AssertionError naming the row if it does not. A test that asks about a row the plan lacks learns that, rather than getting a zero that looks like "no rates". A self-closed row has no body and yields zero. For an open row, it takes the body between the start tag and </item> with the same kind of pattern addRate uses. It then counts operation tags whose attributes contain type="1".

That count matches the entries addRate writes, and probably the ones the app writes too, if the app spells its rate operations the same way. That still has to be checked against a real saved plan in a test. The count does not depend on the order of attributes before type. It only needs type="1" to appear inside the operation tag.

Here are two examples. Row 2 is written as <item index="2" date="..." />, and addRate is called with 01.05.2025 and 8. Today the tag becomes the open item with one operation. After the change the first branch is taken, the text is identical, and the count for row 2 returns 1. Row 3 already reads <item index="3" ...><operation ... type="2" /></item>. Today the call leaves the file byte for byte as it was and returns. After the change the second branch inserts the rate operation before </item>, and the count for row 3 returns 1, with the other operation left in place. Row 40 in a six-month plan makes addRate throw "Nothing matches" with the second pattern and the file name, and the file is not written.

Nothing else in the driver has to change. The plan and list helpers do not touch the file. The signatures of rewritePlan and addRate stay as they are, so the existing calls from the plan tests compile and behave as before wherever their patterns match. The only caller-visible changes are the new failure on a miss, the support for rows with operations, and the three small helpers for the path, the text and the count. The new imports are java.util.regex.Matcher and Pattern from the standard library.

A test built on this should do three things. It should add a rate to a row that already carries a payment, rebuild or reopen the plan, and expect that row's rate count to go up by one. It should call addRate on a row number beyond the plan and expect an AssertionError. It should also call addRate twice on the same empty row: the second call takes the non-empty branch and the count reaches 2.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,16 +71,53 @@
 		idle();
 	}
 
-	/** Replaces each match of regex in the deposit's plan file. */
-	static void rewritePlan(Activity a, DepositListItem li, String regex, String replacement) throws Exception {
-		File file = a.getFileStreamPath(String.format(HomeActivity.DEPOSITPLAN_FILE, li.depositId));
-		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		Files.write(file.toPath(), xml.replaceAll(regex, replacement).getBytes("UTF-8"));
+	static File planFile(Activity a, DepositListItem li) {
+		return a.getFileStreamPath(String.format(HomeActivity.DEPOSITPLAN_FILE, li.depositId));
 	}
 
-	/** Puts a rate entry into an empty plan row's operations in the plan file. */
+	/** The deposit's plan file as it stands. */
+	static String readPlan(Activity a, DepositListItem li) throws Exception {
+		return new String(Files.readAllBytes(planFile(a, li).toPath()), "UTF-8");
+	}
+
+	/** Replaces each match of regex in the deposit's plan file; fails if nothing matches, so no test runs on an untouched plan. */
+	static void rewritePlan(Activity a, DepositListItem li, String regex, String replacement) throws Exception {
+		File file = planFile(a, li);
+		Matcher m = Pattern.compile(regex).matcher(readPlan(a, li));
+		if (!m.find()) {
+			throw new AssertionError("Nothing matches " + regex + " in " + file.getName());
+		}
+		Files.write(file.toPath(), m.replaceAll(replacement).getBytes("UTF-8"));
+	}
+
+	/** Puts a rate entry into a plan row's operations in the plan file: an empty row gets it as its only one, a row with operations after its last. */
 	static void addRate(Activity a, DepositListItem li, int row, String date, String rate) throws Exception {
-		rewritePlan(a, li, "(<item index=\"" + row + "\"[^>]*?) />", "$1><operation date=\"" + date + "\" amount=\"" + rate + "\" type=\"1\" /></item>");
+		String operation = "<operation date=\"" + date + "\" amount=\"" + rate + "\" type=\"1\" />";
+		String start = "<item index=\"" + row + "\"";
+		if (Pattern.compile(start + "[^>]*? />").matcher(readPlan(a, li)).find()) {
+			rewritePlan(a, li, "(" + start + "[^>]*?) />", "$1>" + operation + "</item>");
+		} else {
+			rewritePlan(a, li, "(?s)(" + start + "[^>]*[^/]>.*?)(</item>)", "$1" + operation + "$2");
+		}
+	}
+
+	/** How many rate entries a plan row holds in the plan file. */
+	static int rates(Activity a, DepositListItem li, int row) throws Exception {
+		String xml = readPlan(a, li);
+		String start = "<item index=\"" + row + "\"";
+		if (!xml.contains(start)) {
+			throw new AssertionError("No row " + row + " in the plan");
+		}
+		Matcher item = Pattern.compile("(?s)" + start + "[^>]*[^/]>(.*?)</item>").matcher(xml);
+		if (!item.find()) {
+			return 0;
+		}
+		Matcher rate = Pattern.compile("<operation[^>]*type=\"1\"").matcher(item.group(1));
+		int count = 0;
+		while (rate.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	/** A long press's menu item on list row position. */
